Several checks in the MoPub adapter tests pass even when the adapter misbehaves. The load check only looks at a total, so one ad type loading twice hides another that never loaded. The full-screen listener test compares one flat list at the end and ignores clicks, show failures and revenue, so a callback fired for the wrong event can go unnoticed. The consent test never tries a refusal outside GDPR scope or a withdrawal after consent. Each of these mistakes should fail the tests, at the step where it happens, with every existing check kept.

The tests describe adapter behaviour more precisely than they check it. The comment above `sdk.start` promises exactly one `onAdLoaded` per type, but the assertion below it only compares the number 5 with the count of all events that start with `onAdLoaded`. The listener test and the consent test have gaps of the same sort: a wrong adapter can produce the expected values. I want to close these gaps without touching the adapter, because nothing in these lines suggests that the adapter itself is wrong.

The load check is the simplest case. Suppose that Banner loads twice, Mrec, Interstitial and Rewarded load once each, and Video never loads. The total is still 5, so the present assertion passes. The missing Video probably causes a failure later, when that type is shown, but by then the events have been cleared and the message says nothing about loading. With a count per type, the same input stops at Banner, where the expected value is 1 and the actual value is 2.

I count per type by prefix, matching `onAdLoaded ` followed by the type name, instead of comparing whole strings. The other events of the harness put the type straight after the callback name, so a loaded event probably does the same, but it may carry further details after the type. A prefix tolerates such details. The exact form still has to be checked against the harness. I also keep the total, now as the number of named types, so that a load of some unexpected type fails as it does today.

In the listener test, the cause is that both listeners write into the same `calls` list and the list is only compared once, after the last event. The expected value is closed, expired, failed null, finished, closed. Nothing in that comparison says which event produced which entry, although the comment assigns every entry to a particular event.

Here is an input that slips through. Let the rewarded listener report finished already on `NO_FILL`, right after the failure, and let its dismissal report only closed. The recorded list is then closed, expired, failed null, finished, closed, which equals the expected list exactly. In a real app this would mean a reward for an ad that never loaded and none for an ad that was watched. If the list is checked after each event and then cleared, the `NO_FILL` step compares failed null with failed null, finished, and the test fails there.

A second hole lies in the callback. `onAdShowFailed`, `onAdClicked` and `onAdRevenueReceived` have empty bodies, so a listener that fires a click on dismissal leaves no trace. Today the dismissal of the listener built with `false` would record just closed in that case. Once clicks are recorded, the same dismissal gives clicked, closed and no longer matches. The other two methods need the same treatment, because a show failure or a revenue report has no place in any of the events driven here.

I leave `printError` unrecorded on purpose. It takes a message and a code, and the listener probably calls it on a failed load to write the SDK error to the log. Recording it would tie the test to log texts, which is not what the test is about, and could break it for an adapter that behaves correctly. A short comment above that method explains why it stays empty, so that nobody takes it for another oversight.

The listener built with `false` is only ever dismissed at the moment, so its handling of failures is untested. I want both listeners to go through `EXPIRED` and `NO_FILL`, since the flag appears to concern only the finish on dismissal. That the listener with `false` treats failures in the same way is an inference, and it is the first thing to confirm when the tests run. Looping over the two listeners states the rule directly: failures give the same result for both, and only dismissal differs.

I considered giving each listener its own list and keeping one assertion at the end. That would separate the two listeners, but within the rewarded one it would still accept a finished that belongs to the wrong event. Clearing after every event solves both problems with one list. The order within a single event still matters, so the rewarded dismissal has to give finished before closed, as the present list already requires.

The consent test starts with scope `false` and consent `true`, then moves to a refusal and an approval inside scope. An adapter that revokes consent on any refusal, and looks at the scope only before granting, passes all three steps: it ends up at `UNKNOWN`, `EXPLICIT_NO` and `EXPLICIT_YES`. Calling `updateConsent` with scope `false` and consent `false` exposes it, because the status becomes `EXPLICIT_NO` where `UNKNOWN` is expected. That step has to come first, while the status is still `UNKNOWN`, or it would say nothing about the scope.

Withdrawal is the other missing transition. The present steps only go from `EXPLICIT_NO` to `EXPLICIT_YES`, so an adapter that ignores a refusal once consent has been given would pass. A final refusal inside scope, expected to give `EXPLICIT_NO`, covers this case. I do not add a check for leaving GDPR scope after an explicit answer, because the present lines do not say whether the earlier status should survive that.

All existing expectations remain: five loads in total, the mapping of both failures, both kinds of dismissal and the three consent results. What grows is the number of wrong adapters that fail. The repeated comparisons go into small private methods of the test class, which keeps each test short and needs no new import. The comments on the listener steps and on the consent flags have to change with the checks, since the five combined calls no longer exist and refusal outside scope is now covered too.

@@ -42,7 +42,9 @@
         // count below expects exactly one onAdLoaded per type before anything is shown.
         sdk.start("{\"mopub_key\": \"unit\", \"type\": \"rewarded\"}",
                 AdType.Banner, AdType.Mrec, AdType.Interstitial, AdType.Rewarded, AdType.Video);
-        assertEquals(5, sdk.events.stream().filter(e -> e.startsWith("onAdLoaded")).count());
+        // Checked type by type, as a total alone would let a second load of one type stand in for
+        // a missing load of another.
+        assertLoadedOnce("Banner", "Mrec", "Interstitial", "Rewarded", "Video");
         // Cleared so that the order check at the end sees only what the shows produce.
         sdk.events.clear();
         // Only the two view types go through the harness here, with an empty click action. Each
@@ -83,35 +85,75 @@
             public void onAdShown() { calls.add("shown"); }
             public void onAdClosed() { calls.add("closed"); }
             public void onAdFinished() { calls.add("finished"); }
-            public void onAdShowFailed(ShowError error) { }
-            public void onAdClicked() { }
-            public void onAdRevenueReceived(ImpressionLevelData data) { }
+            public void onAdShowFailed(ShowError error) { calls.add("show failed " + error); }
+            public void onAdClicked() { calls.add("clicked"); }
+            public void onAdRevenueReceived(ImpressionLevelData data) { calls.add("revenue"); }
+            // Only a message for the log, so it is deliberately not recorded.
             public void printError(String message, Object code) { }
             public void onAdExpired() { calls.add("expired"); }
         };
+        // Every event is checked on its own, so that a call made for the wrong event cannot pass
+        // for the expected one. Failures do not depend on the flag: EXPIRED turns into onAdExpired
+        // and NO_FILL into onAdLoadFailed with a null error.
+        MopubFullscreenListener plain = new MopubFullscreenListener(callback, false);
+        MopubFullscreenListener rewarded = new MopubFullscreenListener(callback, true);
+        for (MopubFullscreenListener listener : Arrays.asList(plain, rewarded)) {
+            listener.onInterstitialFailed(null, MoPubErrorCode.EXPIRED);
+            assertCallsAndClear(calls, "expired");
+            listener.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+            assertCallsAndClear(calls, "failed null");
+        }
         // The listener built with false only reports closed on dismiss. The one built with true
-        // turns EXPIRED into onAdExpired, NO_FILL into onAdLoadFailed with a null error, and
-        // dismiss into onAdFinished followed by onAdClosed. Together these give the five asserted
-        // calls.
-        new MopubFullscreenListener(callback, false).onInterstitialDismissed(null);
-        MopubFullscreenListener rewarded = new MopubFullscreenListener(callback, true);
-        rewarded.onInterstitialFailed(null, MoPubErrorCode.EXPIRED);
-        rewarded.onInterstitialFailed(null, MoPubErrorCode.NO_FILL);
+        // reports onAdFinished first.
+        plain.onInterstitialDismissed(null);
+        assertCallsAndClear(calls, "closed");
         rewarded.onInterstitialDismissed(null);
-        assertEquals(Arrays.asList("closed", "expired", "failed null", "finished", "closed"), calls);
+        assertCallsAndClear(calls, "finished", "closed");
     }
 
     @Test
     public void aUserInGdprScopeGivesOrRefusesConsent() {
         sdk.start("{\"mopub_key\": \"unit\"}", AdType.Interstitial);
-        // Outside GDPR scope the status stays UNKNOWN even though consent is given. Inside scope,
-        // the consent flag picks EXPLICIT_NO or EXPLICIT_YES.
+        // Outside GDPR scope the status stays UNKNOWN whether consent is refused or given. Inside
+        // scope, the consent flag picks EXPLICIT_NO or EXPLICIT_YES.
+        MopubNetwork.updateConsent(restrictedData(false, false));
+        assertEquals(ConsentStatus.UNKNOWN, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
         MopubNetwork.updateConsent(restrictedData(false, true));
         assertEquals(ConsentStatus.UNKNOWN, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
         MopubNetwork.updateConsent(restrictedData(true, false));
         assertEquals(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
         MopubNetwork.updateConsent(restrictedData(true, true));
         assertEquals(ConsentStatus.EXPLICIT_YES, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+        // A user who has given consent can withdraw it again.
+        MopubNetwork.updateConsent(restrictedData(true, false));
+        assertEquals(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+    }
+
+    /**
+     * Counts the onAdLoaded events of each named type on its own. The size check at the end rules
+     * out a load of any type that is not named.
+     */
+    private void assertLoadedOnce(String... types) {
+        List<String> loaded = new ArrayList<>();
+        for (String event : sdk.events) {
+            if (event.startsWith("onAdLoaded")) {
+                loaded.add(event);
+            }
+        }
+        for (String type : types) {
+            long count = loaded.stream().filter(e -> e.startsWith("onAdLoaded " + type)).count();
+            assertEquals(type + " in " + loaded, 1, count);
+        }
+        assertEquals("all of " + loaded, types.length, loaded.size());
+    }
+
+    /**
+     * Compares the calls recorded since the last check, in order, and clears them for the next
+     * event.
+     */
+    private static void assertCallsAndClear(List<String> calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     /**
